The page-load bar always paints its fill in one fixed blue. Screens that embed it cannot match their theme or toolbar color, and in a dark theme the fixed color can clash or stand out too much. The bar also has no backdrop, so on a busy background a short fill is hard to read as "40% of the way". Callers should be able to choose the fill color at runtime and, if they like, a track color painted behind the fill while a load is shown. Defaults must look exactly as they do today.

Today the view owns a single anti-aliased paint whose color is set once in the two-argument constructor to the literal 0xFF1A73E8. The paint is private and nothing else ever touches it, so the only way to get another color is to subclass or copy the class. onDraw returns early when currentProgress is 0 or less. Otherwise it draws one rectangle: from the left edge to getWidth() * currentProgress / 100, or mirrored from the right edge in RTL layouts. Nothing is drawn over the unfilled part.

I want two things. First, the fill color should be settable and readable, with the current blue kept as the default. Second, an optional track color should fill the whole width underneath the progress. Both serve the same need, letting the host screen style the bar. I keep the track transparent by default so that existing screens look the same pixel for pixel.

The constructor already takes an AttributeSet, so reading colors from XML attributes looks tempting. That would mean declaring a styleable resource, and no such resource exists for this view. Plain setters on the view also work from code in any host and cover the theming case, so I stay with setters. I also considered exposing the paint, or making it protected, but that lets callers change stroke style or anti-aliasing and couples them to internals. A pair of color accessors is the narrowest surface.

For the implementation I move the literal into a named constant, DEFAULT_PROGRESS_COLOR, and add a second private paint for the track. setProgressColor and setTrackColor compare against the paint's current color and return early when nothing changes. Otherwise they set the color and call invalidate(), so a running animation or an idle bar repaints with the new color at once. The getters return the paint's color, which is the ARGB int that was set. Using Color.TRANSPARENT for the default track and Color.alpha in onDraw needs an import of android.graphics.Color.

In onDraw the track goes after the existing early return and before the fill. It covers 0 to getWidth() horizontally and the full height, and it is the same in LTR and RTL because it spans the whole view. Keeping the early return is deliberate. The bar should stay invisible between loads and before the first step arrives. When a load finishes, ProgressBarAnimation probably fades the view's alpha to 0, which hides the track along with the fill. setProgress then resets alpha to 1 for the next load. So the track shows only while progress is above zero, which matches how the fill behaves. I skip drawing the track when its alpha is 0, so the default costs no extra draw call.

Some examples with the view 1000 pixels wide. In LTR at currentProgress 40, the current code draws one blue rectangle from 0 to 400, and with defaults the new code draws exactly the same. After setTrackColor(0x33000000) it first draws a translucent grey rectangle from 0 to 1000 and then the blue one from 0 to 400 on top. In RTL the fill runs from 600 to 1000 over the same full-width track. At currentProgress 0 both versions draw nothing, whatever the track color.

Edge cases. Setting a fill color with zero alpha effectively hides the fill. That is the caller's choice, and I don't guard against it. Calling a setter with the color already in place does not invalidate. None of the animation logic changes: setProgress, the queue, and the fields that ProgressBarAnimation reads and writes (animationQueue, currentProgress, targetProgress, fadeInterpolator) keep their names and behavior. The class comment describes animation only, and nothing in it becomes false.

A test should check that a fresh view reports 0xFF1A73E8 from getProgressColor and Color.TRANSPARENT from getTrackColor. It should check that both setters round-trip their values. With a mocked Canvas it should check that onDraw at progress 40 makes exactly one drawRect call with default colors, and two calls after a non-transparent track color is set, the first spanning the full width. At progress 0 it should make none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,14 @@
  */
 public class MyAnimatedProgressBar extends View {
     private static final long STEP_DURATION_MS = 200L;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF1A73E8;
 
     public final ArrayDeque animationQueue = new ArrayDeque();
     public int currentProgress;
     public int targetProgress;
     public final Interpolator fadeInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyAnimatedProgressBar(Context context) {
         this(context, null);
@@ -33,7 +36,37 @@
 
     public MyAnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF1A73E8);
+        paint.setColor(DEFAULT_PROGRESS_COLOR);
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /** Sets the color of the filled part of the bar. */
+    public void setProgressColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color drawn across the whole bar behind the filled part while a load is shown.
+     * Transparent by default, so only the filled part is visible.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public final void setProgress(int progress) {
@@ -66,6 +99,9 @@
         if (currentProgress <= 0) {
             return;
         }
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), trackPaint);
+        }
         float right = getWidth() * (currentProgress / 100.0f);
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             canvas.drawRect(getWidth() - right, 0.0f, getWidth(), getHeight(), paint);
